Changing the selection in the image grid is heavier than it needs to be. Entering or leaving edit mode rebinds the entire grid, and a caller that updates the shared selection list has no notify call that is narrower than a full item change. As a result, every picture is loaded again just to flip a small selection icon, which can make the grid flicker while the user taps through it. The adapter should offer a way to refresh only the selection icons, for one tile or for all tiles, and edit-mode toggling should use that same lighter refresh. Positions that are not valid, such as the no-position value returned during a list update, should simply be ignored.

Right now the selection icon of a picture tile is only set inside `bindData`. That method first resolves the path through `UiUtils.getDrawableResId` and then either sets a resource or loads the path with the rounded-image helper, and only after that calls `setSelectionImage(pos)`. Any refresh that reaches the holder through `onBindViewHolder` therefore reloads the picture as well. `setEditMode` calls `notifyDataSetChanged()`, which rebinds every tile. A caller that changes the shared `selection` list has to use `notifyItemChanged(position)` or something broader, and that runs the same full bind.

The adapter already treats the selection as a separate concern. It reads the list and never writes it, and the icon depends only on `isEditMode` and `selection.contains(pos)`. That makes a payload-based partial bind a natural fit. RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)`, and when a payload is present the default item animator reuses the same holder instead of cross-fading between two holders.

I plan to add a private marker object, `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is an `ItemImageGridViewHolder`, it calls only `setSelectionImage(position)`. Although that method is private in an inner class, the outer class can still call it. In every other case, including an empty payload list and the add-photo holder, it falls back to the existing two-argument bind. That fallback matters because RecyclerView can drop payloads, for example when the view is not attached, and then passes an empty list that needs a full bind. Sending the add-photo tile through the full bind costs one drawable lookup and is harmless.

For callers, I am adding two public methods named `notifySelectionChanged`. The version that takes a position refreshes one tile with the payload. It ignores any position outside `0..getItemCount()-1`, which covers `RecyclerView.NO_POSITION` (-1). That matters because `onSelectionClick` passes `getAdapterPosition()`, which can be -1 during updates, and a caller will probably forward it straight back. The version with no argument refreshes every tile with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which is useful after the selection is cleared. `setEditMode` will call the no-argument version instead of `notifyDataSetChanged()`, because the flag only affects the icon's visibility and drawable. I considered keeping `notifyDataSetChanged()` there, but that would leave the edit-mode toggle as the most visible reload of every picture, which is the main awkwardness the task is about.

One consequence needs care. `notifyDataSetChanged()` also absorbed any structural change to `imageList`, but a ranged change with a payload does not. The fragment constructs the adapter from `imagePreviewViewModel.getImageUrls()` and calls `setEditMode(isEditMode)` separately, so it probably notifies structural changes on its own. That still has to be checked. The comment in `setEditMode` and the field comment on `selection` both need rewriting, because one claims a full rebind and the other says only "notify the adapter".

Here is an example with `imageList` set to ["a.jpg", "b.jpg", "Add Photos"], edit mode on, and `selection` empty. The user taps the icon on tile 1, and the caller adds 1 to `selection`. Under the present lines, the caller's `notifyItemChanged(1)` runs `bindData(1, "b.jpg")`, which resolves and reloads the picture and then sets drawable 2131231255. Under the new lines, `notifySelectionChanged(1)` results in only `setSelectionImage(1)`: the picture view is untouched and the icon becomes 2131231255. A call to `notifySelectionChanged(-1)` or `notifySelectionChanged(3)` does nothing.

A second example uses the same list with `setEditMode(false)`. Today all three tiles are fully rebound. With the change, tiles 0 and 1 only set `ivSelection` to GONE, and tile 2 runs the add-photo `bindData`, which sets drawable 2131230983 exactly as before. `getItemCount()` on an empty list gives a range of length zero, so that call is a no-op.

A test should pin down several things. A payload bind on a picture holder must not call the image-loading path. An empty payload list must still produce a full bind. The add-photo holder must still get its drawable under the payload. Out-of-range positions passed to `notifySelectionChanged` must trigger no notification. The listener contract and `getItemViewType` stay as they are.

@@ -30,9 +30,15 @@
     private boolean isEditMode;
     /**
      * Positions of selected tiles, shared by reference with the caller. The adapter only reads it,
-     * so the caller must update it and notify the adapter for the icons to change.
+     * so the caller must update it and then notify the adapter, preferably through
+     * notifySelectionChanged, for the icons to change.
      */
     private List<Integer> selection;
+    /**
+     * Payload marking a rebind that only concerns the selection icon, so the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemClickListener {
         /**
@@ -51,9 +57,28 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        // A full rebind is needed because each picture tile shows or hides its selection icon from
-        // this flag in bindData.
-        notifyDataSetChanged();
+        // Each picture tile shows or hides its selection icon from this flag, so every tile is
+        // rebound, but only the icon is refreshed and the pictures are not loaded again.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection icon of the tile at position after the caller has changed the shared
+     * selection list, without reloading its picture. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icons of all tiles, for example after the selection is cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,6 +99,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindData(position, imageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind of a picture tile updates just the icon; anything else, including
+        // the add-photo tile and rebinds without payloads, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemImageGridViewHolder) {
+            ((ItemImageGridViewHolder) holder).setSelectionImage(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
